A relational expression accepts any integer as its operator kind, including the default kUNKNOWN. A kind outside kEQ to kGTEQ is caught by nothing. The expression is built without complaint, and evaluating it quietly gives null instead of a boolean, so the fault only shows up later and far from its cause. The evaluation code also repeats the same construction six times, which makes the operators hard to compare and easy to get wrong. Invalid kinds should be refused as soon as the expression is built. The meaning of each operator should sit in one compact place. Results for valid operators, the order of compareTo calls, and the error messages for value errors must not change.

Today the constructor copies whatever kind it receives into the field and never checks it. The evaluation method is a chain of six `if (kind == …)` tests inside a try block. Each test builds a new boolean value from one or two compareTo calls. No final else follows the chain, so a kind that matches none of the six leaves `value` at its initial null, and the method returns null. The comment on the `kind` field states this outright. The code documents the gap but does not close it.

The null is the real problem. A relational expression exists to produce a boolean. Any code that receives its result, such as a condition in a loop or an if, or an argument to another operator, will probably assume it gets a UPLBool. It may fail much later with a null dereference that says nothing about the operator that caused it. The source of the bad kind is a bug in whoever built the expression, and that is the moment to report it.

I can rely on the parser. It only constructs this class with kEQ, kNEQ, kLT, kGT, kLTEQ and kGTEQ, passing its operator token as the symbol. So refusing anything else at construction breaks no real caller. It only turns a latent null into an immediate, explicit failure. That makes the constructor the natural home for the check. I will throw IllegalArgumentException there, naming the bad kind, because this is a programming error in the caller rather than an evaluation error in a UPL program. I deliberately do not read `opSymbol.getPosition()` in that message. The constructor has not used the symbol before, and the message does not need a position to be useful.

The check itself is a range test. The constants are consecutive: kEQ is 2 and kGTEQ is 7, while kUNKNOWN is 1. So "known" means `kind >= kEQ && kind <= kGTEQ`. I put this in a small private static helper so that the range is written once, next to the evaluation logic that depends on it. kUNKNOWN is still a public constant and remains the field's initial value. After construction, though, the field can no longer hold it, and I will say so in the field comment instead of describing a null that can no longer happen.

The second half of the work is the evaluation itself. The six branches differ only in which kind they pass to compareTo and how they test the sign of the result. All of that is buried under repeated `new de.lanrovia.upcast.upl.val.UPLBool(...)` wrappers with heavy indentation. I will move the operator semantics into one private method that takes the two evaluated operands and returns a plain boolean, using a switch on `kind`. The constants are compile-time `final static int` values, so they are valid case labels. The evaluation method then shrinks to evaluating a and b, calling this method inside the existing try, and wrapping the result once in a UPLBool. The class already imports UPLBool, UPLValue and UPLValueException by short name, so I use those short names in the new code.

The switch needs a default branch, or the compiler will complain about a missing return. This is where I keep a second line of defence. Since `kind` is private and only set in the constructor, the default branch should be unreachable after the new check. If it is ever reached, I want a proper evaluation error rather than a null. It throws UPLEvalException with the operator's position, using the same `opSymbol.getPosition() + ": " + …` shape that the catch block already uses for value errors. I declare the helper as throwing both UPLValueException and UPLEvalException. The existing catch only handles UPLValueException, so a UPLEvalException from the default branch passes straight out of the evaluation method, which already declares it. UPLEvalException is probably not a subclass of UPLValueException, since the catch clearly treats them as different kinds of error. That still has to be checked if anything seems off.

I must not change how the operators behave. EQ still calls `compareTo(kEQ, b)` and tests for zero. NEQ still passes kNEQ and treats any nonzero result as "different". LT passes kLT and tests for a negative result, and GT passes kGT and tests for a positive one. LTEQ and GTEQ keep their two-step form: first a kEQ call tested for zero, then, only if that is false, a kLT or kGT call with the matching sign test. I keep the `||`, so the second compareTo still runs only when the first does not report equality. The number and order of compareTo calls stay exactly as they are now. That matters because some value types may probably treat the kind argument differently or raise errors for certain kinds. The comments that explain NEQ and the composite operators move with their cases into the new method, so they stay true.

Let me check an example. With kind kLTEQ, where a evaluates to a value smaller than b, compareTo(kEQ) returns something nonzero and compareTo(kLT) returns something negative. Today the disjunction is false or true, which is true, and a UPLBool(true) comes back. Under the new code the switch reaches the kLTEQ case, makes the same two calls in the same order, returns true, and the evaluation method wraps it in UPLBool(true). The output is the same. If the two values are equal, both versions stop after the first call and return true.

Now an invalid kind, say 9, or kUNKNOWN itself. Today `new RelationalExpr(op, 9, a, b)` succeeds. Evaluating it still evaluates a and b, matches no branch, and returns null. With the new code, the constructor throws IllegalArgumentException with the message "unknown relational operator kind 9" before any evaluation can happen. This is the one difference a caller could notice, and it only affects calls that are wrong today. The parser's calls are unaffected.

Errors from compareTo are reported as before. The compareTo calls are now inside the helper, but the helper is called inside the same try, and the catch still rethrows as `UPLEvalException(opSymbol.getPosition() + ": " + e.toString())`. The message text and position are unchanged. Evaluation order is also unchanged: a is evaluated, then b, both before any comparison and outside the try, just as now.

I also considered keeping the if-chain and only adding a final else that throws. That would fix the null but leave the duplication and the misleading layout. It would also leave construction of a broken expression possible. Another option was validating only at evaluation time. But that would still allow building an expression that can never work, and it would report the problem as a UPL evaluation error with a source position, as if the user's program were at fault. Validating in the constructor and keeping the default branch as a safety net puts each failure where it belongs.

Other parts of the class need only documentation updates. The header comment gets a sentence stating that kinds outside kEQ to kGTEQ are rejected on construction. The terse class comment now lists the six operators it actually supports. The `kind` field comment must change, because its claim that evaluation "returns null" for unknown kinds becomes false.

A test should pin down several things. Each of the six operators should give the same boolean as before, for operands that compare less than, equal to and greater than each other. LTEQ and GTEQ should not call compareTo a second time when the first call reports equality, which a counting stub value would show. A UPLValueException raised by compareTo should still come out as a UPLEvalException whose message starts with the operator's position. Finally, constructing with kUNKNOWN, with 0, and with 8 should each throw IllegalArgumentException, while 2 and 7 should construct normally.

@@ -2,7 +2,8 @@
  * Evaluates a comparison between two UPL values into a UPLBool. Both operands are evaluated, left
  * then right, and the left value's compareTo receives the operator kind along with the right
  * value. The sign of the returned int is then tested for each operator. Value errors are rethrown
- * as UPLEvalException, prefixed with the operator's source position.
+ * as UPLEvalException, prefixed with the operator's source position. An operator kind outside
+ * kEQ to kGTEQ is rejected when the expression is constructed.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -13,8 +14,9 @@
 import de.lanrovia.upcast.upl.val.UPLValueException;
 
 /**
- * Relational eqv. NEQ, <,>...
-  */
+ * Relational expression: EQ, NEQ, LT, GT, LTEQ and GTEQ. The operator kind is checked once, when
+ * the expression is built, and evaluation takes its meaning from that kind alone.
+ */
 public class RelationalExpr extends de.lanrovia.upcast.upl.prg
     .Prg {
 	private UPLSymbol opSymbol = null;
@@ -27,8 +29,8 @@
 	public final static int kGTEQ = 7;
 
 	/**
-	 * Expected to be one of kEQ to kGTEQ. Any kind outside that range, including the default
-	 * kUNKNOWN, matches no branch in evalInternal, and the method then returns null.
+	 * One of kEQ to kGTEQ. The constructor rejects any other kind, so the default kUNKNOWN only
+	 * stands until the constructor has run.
 	 */
 	private int kind = kUNKNOWN;
 	private Prg a = null;
@@ -36,6 +38,12 @@
 
 	public RelationalExpr(UPLSymbol opSymbol, int kind, Prg a, Prg b) {
 		super(a.getStartSymbol());
+
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException(
+			    "unknown relational operator kind " + kind);
+		}
+
 		this.opSymbol = opSymbol;
 		this.kind = kind;
 		this.a = a;
@@ -58,43 +66,7 @@
 		de.lanrovia.upcast.upl.val.UPLValue valueB = b.eval(context);
 
 		try {
-
-			if (kind == kEQ) {
-				value =
-				  new de.lanrovia.upcast.upl.val.UPLBool((valueA.compareTo(
-					    kEQ, valueB) == 0));
-			} else if (kind == kNEQ) {
-				// The kind passed to compareTo is kNEQ, and any nonzero result counts as the
-				// values differing.
-				value =
-				  new de.lanrovia.upcast.upl.val.UPLBool((valueA.compareTo(
-					    kNEQ, valueB) != 0));
-			} else if (kind == kLT) {
-				value =
-				  new de.lanrovia.upcast.upl.val.UPLBool((valueA.compareTo(
-					    kLT, valueB) < 0));
-			} else if (kind == kGT) {
-				value =
-				  new de.lanrovia.upcast.upl.val.UPLBool((valueA.compareTo(
-					    kGT, valueB) > 0));
-			} else if (kind == kLTEQ) {
-				// Less-or-equal has no compareTo kind of its own. It is built from a kEQ call and,
-				// only when that returns nonzero, a kLT call, so compareTo may run twice.
-				value =
-				  new de.lanrovia.upcast.upl.val.UPLBool(((valueA.compareTo(
-					      kEQ, valueB) == 0) ||
-					  (valueA.compareTo(
-					      kLT, valueB) < 0)));
-			} else if (kind == kGTEQ) {
-				// Mirrors the less-or-equal case, with kGT and a positive result in place of kLT
-				// and a negative one.
-				value =
-				  new de.lanrovia.upcast.upl.val.UPLBool(((valueA.compareTo(
-					      kEQ, valueB) == 0) ||
-					  (valueA.compareTo(
-					      kGT, valueB) > 0)));
-			}
-
+			value = new UPLBool(holds(valueA, valueB));
 		} catch (de.lanrovia.upcast.upl.val.UPLValueException e) {
 			throw new UPLEvalException(opSymbol.getPosition() + ": " +
 			    e.toString());
@@ -126,6 +98,47 @@
 		return dbgs;
 	}
 
+	/**
+	 * True if kind names one of the relational operators, kEQ to kGTEQ.
+	 */
+	private static boolean isKnownKind(int kind) {
+		return (kind >= kEQ) && (kind <= kGTEQ);
+	}
+
+	/**
+	 * Applies the operator of this expression to two evaluated operands. Each operator passes
+	 * its own kind to compareTo and tests the sign of the result; less-or-equal and
+	 * greater-or-equal have no compareTo kind of their own.
+	 */
+	private boolean holds(UPLValue valueA, UPLValue valueB)
+	    throws UPLValueException, UPLEvalException {
+		switch (kind) {
+		case kEQ:
+			return valueA.compareTo(kEQ, valueB) == 0;
+		case kNEQ:
+			// The kind passed to compareTo is kNEQ, and any nonzero result counts as the
+			// values differing.
+			return valueA.compareTo(kNEQ, valueB) != 0;
+		case kLT:
+			return valueA.compareTo(kLT, valueB) < 0;
+		case kGT:
+			return valueA.compareTo(kGT, valueB) > 0;
+		case kLTEQ:
+			// Built from a kEQ call and, only when that returns nonzero, a kLT call, so
+			// compareTo may run twice.
+			return (valueA.compareTo(kEQ, valueB) == 0) ||
+			  (valueA.compareTo(kLT, valueB) < 0);
+		case kGTEQ:
+			// Mirrors the less-or-equal case, with kGT and a positive result in place of kLT
+			// and a negative one.
+			return (valueA.compareTo(kEQ, valueB) == 0) ||
+			  (valueA.compareTo(kGT, valueB) > 0);
+		default:
+			throw new UPLEvalException(opSymbol.getPosition() +
+			    ": unknown relational operator kind " + kind);
+		}
+	}
+
 	// The body of this expression, without the breakpoint check of eval.
 	protected UPLValue evalBody(Context context) throws UPLEvalException {
 		return evalInternal(context);
